Reading the transit date back out of a cached day estimation report file name only works while the name has exactly the layout of a three-digit criterion code. A code of 1000 or more, or a negative code below -99, makes the name longer, and reading it then fails with an unrelated parse error. Any name, or any junk, that happens to have digits in the right places is accepted. An impossible date such as 31-02 quietly becomes a day in March. Reading the date should follow the structure of the name, work for any code the name builder can write, and reject names or dates that are not valid with a clear message.

Today extractTransitDateFromDayEstimationReportFileName cuts the characters from index 10 to index 20 out of the name and splits them on "-". It parses the three parts as day, month and year. The two indices are constants, and their own comment admits the weakness: they assume the name starts with "der_Q", then a three-digit code, then "_T". The builder writes the code with %03d, and that only sets a minimum width. getDayEstimationReportFileName will happily write a four-digit code. When it does, the name it writes cannot be read back by the method next to it.

A concrete case makes this clear. For code 7 the builder writes "der_Q007_T01-02-2020_N15-05-1980_1400_+05.json". Characters 10 to 20 are "01-02-2020", so the method returns 1 February 2020 at midnight, which is correct. For code 1000 the name is "der_Q1000_T01-02-2020_N15-05-1980_1400_+05.json". The same slice is "T01-02-202". The split gives "T01", "02" and "202". The year and month parse, and then parseInt of "T01" throws a NumberFormatException. That exception says nothing about the file name. The same shift happens for a negative code such as -500, which %03d writes as "-500". A code like -50 still happens to fit, because "-50" is three characters.

The slice also has the opposite problem: it is far too trusting. It never checks the "der_Q" prefix, the "_N" part, the ".json" suffix or anything else outside the ten characters. Any string with a dd-mm-yyyy shape at index 10 is accepted as a report name. On top of that, the Calendar from Calendar.getInstance() is lenient. For "der_Q007_T31-02-2020_…" the method calls cal.set(2020, 1, 31), and the result silently rolls to 2 March 2020. A month of 00 gives a month index of -1, which rolls back into December of the year before. A cache that trusts this date would file the report under the wrong day and never notice.

The cause is the same in every case. The method reads by position instead of by the structure that DAY_ESTIMATION_REPORT_FILE_PATTERN defines. The fix should make parsing mirror that pattern. It should find the transit date by the "_T" marker after a code of any width, and check that the whole name has the shape the builder writes.

One option is to keep the substring approach and compute the begin index at run time, for example by searching for "_T" after "der_Q". That fixes the wide code, but it still accepts arbitrary names and still lets lenient dates through. Several small checks would be needed to cover what a single anchored regular expression states at once. I prefer a Pattern compiled once as a constant. It should match the full name: "der_Q", an optional minus sign and digits for the code, "_T" and the captured day, month and year, the "_N" natal date, the hour and minute, the signed offset, and ".json". The capturing groups are then the only thing the method reads. Named constants for the group numbers replace the two index constants, which have no other purpose. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

The expression has to accept everything the builder can actually write. %03d gives at least three digits for non-negative codes, but a negative code like -5 comes out as "-05", so the code part must be "-?\d+" and not a fixed width. Day and month come from %02d on valid calendar fields, so they are always two digits. Years come from %04d, which is a minimum width, so "\d{4,}" is the honest form. The offset uses %+03d, so it always carries a sign and at least two digits, for example "+05", "-03" or "+00". The hour and minute are two digits each.

For the lenient roll-over I want to reject, not to correct. I do not want to make the returned Calendar non-lenient, because callers may rely on its lenient behaviour when they do date arithmetic on it later. So the calendar stays as Calendar.getInstance() makes it. After set, the method reads back YEAR, MONTH and DATE and compares them with the parsed values. With "31-02-2020" the read-back gives month 2 and date 2 instead of month 1 and date 31, so the name is rejected. Day 00, month 00 and month 13 are caught the same way. Valid dates, including 29-02 in a leap year, read back unchanged.

The failure mode changes, and I want it to be deliberate. A name that does not match, or that holds an impossible date, now raises an IllegalArgumentException whose message carries the file name. Before, it was a bare StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException, or no error at all. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working. The year group could in theory hold more digits than an int can take, and then parseInt still throws NumberFormatException, which fits the same family. The cache class that calls this method probably passes only names it wrote itself, from File.getName(). Whether it catches a narrower exception type when it scans a directory still has to be checked. If it does, that catch must widen, but that belongs in the cache class, not here.

Another edge is a full path instead of a bare name. The old code already broke on that, because the prefix moved every index. So requiring the bare name with matches() is no regression. I keep matches() rather than find() so the pattern stays anchored to the whole string and a stray file cannot slip through because a report name appears inside it. A null argument still ends in a NullPointerException, now from matcher() instead of substring(), and that is the same outcome as before.

The builder itself stays exactly as it is. The minute is still written as 00 and the offset is still cut to whole hours. Both are part of the names already sitting in cache folders, and a test pins the "+05" result for a +05:30 zone, so I leave that format alone. Only the reader changes. The two methods now agree for every criterion code the builder accepts.

Some comments become false with this change and need mending. The comment on the removed index constants goes away with them. The comment inside the extraction method promises that a bad name makes substring or parseInt throw, and it must now describe the match and the read-back check. The class header should say that parsing follows the name's structure rather than fixed positions. The comment on the pattern string stays accurate, and I add a note next to the new Pattern explaining why the code width is open-ended.

A test should pin down several things. The existing code-7 round trip must still give 1 February 2020 at midnight with zero milliseconds. A name built by getDayEstimationReportFileName for code 1000, and another for a negative code such as -500, must read back the same transit date. "der_Q007_T31-02-2020_N15-05-1980_1400_+05.json" must throw IllegalArgumentException instead of returning 2 March. A string with the right digits at index 10 but the wrong prefix or suffix must throw as well. A valid 29-02-2024 name must be accepted.

@@ -3,7 +3,8 @@
  * names of cached day estimation report files. getInstance fills one shared settings object from
  * the global JSON on its first call and returns that same object afterwards. The static helpers
  * work without that object. Every classpath read goes through getStreamForClassPathResource, which
- * throws a RuntimeException rather than returning null.
+ * throws a RuntimeException rather than returning null. Report file names are parsed by their
+ * structure, not by fixed character positions, so every name the builder can write reads back.
  */
 package com.fenralia.astro.engine.settings;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -33,12 +36,21 @@
      */
     private static final String DAY_ESTIMATION_REPORT_FILE_PATTERN = "der_Q%03d_T%02d-%02d-%04d_N%02d-%02d-%04d_%02d%02d_%+03d.json";
     /**
-     * The transit date starts after the eight characters of "der_Q" plus a three-digit code and
-     * the two characters of "_T", and covers the ten characters of dd-mm-yyyy; a code above 999
-     * widens the prefix and shifts these positions.
+     * Recognises a whole name written with DAY_ESTIMATION_REPORT_FILE_PATTERN. The criterion code
+     * takes any number of digits and an optional minus sign, because %03d only sets a minimum
+     * width (1000 is written as 1000, -5 as -05), so the transit date is found after the "_T"
+     * marker instead of at a fixed position. Years are matched as %04d writes them, with at least
+     * four digits, and the offset as %+03d writes it, with a sign and at least two digits.
      */
-    private static final int DAY_ESTIMATION_REPORT_BEGIN_INDEX_FOR_TRANSIT_DAY_IN_FILE_NAME = 10;
-    private static final int DAY_ESTIMATION_REPORT_END_INDEX_FOR_TRANSIT_DAY_IN_FILE_NAME = 20;
+    private static final Pattern DAY_ESTIMATION_REPORT_FILE_NAME_REGEX = Pattern.compile(
+            "der_Q-?\\d+_T(\\d{2})-(\\d{2})-(\\d{4,})_N\\d{2}-\\d{2}-\\d{4,}_\\d{2}\\d{2}_[+-]\\d{2,}\\.json");
+    /**
+     * Capturing groups of DAY_ESTIMATION_REPORT_FILE_NAME_REGEX holding the transit day, month
+     * and year.
+     */
+    private static final int DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_DAY = 1;
+    private static final int DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_MONTH = 2;
+    private static final int DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_YEAR = 3;
     
     /**
      * Shared instance, null until getInstance first loads it successfully.
@@ -116,15 +128,28 @@
     }
     
     public static Calendar extractTransitDateFromDayEstimationReportFileName(String fileName) {
-        // Splits the dd-mm-yyyy slice, so the parts are day, month and year; a name that does not
-        // follow the pattern makes substring or parseInt throw.
-        final String[] dateParts = fileName.substring(DAY_ESTIMATION_REPORT_BEGIN_INDEX_FOR_TRANSIT_DAY_IN_FILE_NAME,
-                DAY_ESTIMATION_REPORT_END_INDEX_FOR_TRANSIT_DAY_IN_FILE_NAME).split("-");
+        // The whole name must follow the report pattern, whatever the width of the criterion
+        // code; anything else is rejected with the name in the message.
+        final Matcher matcher = DAY_ESTIMATION_REPORT_FILE_NAME_REGEX.matcher(fileName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(fileName + " is not a day estimation report file name");
+        }
+        final int day = Integer.parseInt(matcher.group(DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_DAY));
+        final int month = Integer.parseInt(matcher.group(DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_MONTH));
+        final int year = Integer.parseInt(matcher.group(DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_YEAR));
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one; the time is set to midnight in the
         // default time zone.
-        cal.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]), 0, 0, 0);
+        cal.set(year, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // The calendar stays lenient, so an impossible date such as 31-02 or a month of 00 would
+        // roll into a neighbouring month; reading the fields back detects that and rejects it.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1 || cal.get(Calendar.DATE) != day) {
+            throw new IllegalArgumentException(fileName + " holds an invalid transit date "
+                    + matcher.group(DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_DAY) + "-"
+                    + matcher.group(DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_MONTH) + "-"
+                    + matcher.group(DAY_ESTIMATION_REPORT_GROUP_FOR_TRANSIT_YEAR));
+        }
         return cal;
     }
 
